The logout dialog content spells out the same node setup three times: for the message column, for its inner button row and for the text-button row. Closing is uneven too: the message layout closes its row itself but leaves its column to a shared call after the `when`, which also closes the row of the other layout. Anyone changing one layout has to keep both in mind. The setup should exist once, and each layout should close everything it opens. What is drawn, the order of composer calls, the constructor and the two click actions must stay as they are.

The body of `invoke` draws two layouts, and every node in them is opened by hand. There are three such openings: the column for kind 0, the row inside that column, and the single row for any other kind. Each one takes a hash from `impl.C`, calls `impl.l()` and `d9.b_2.w0`, calls `impl.d0()`, branches on `impl.F`, and then applies four values through the setters held in `m_2`. Only the policy and the modifier differ between them.

The repetition is not even written the same way each time. The column names its setters `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the inner row borrows those names along with `constructor`. The other branch fetches its own `constructor` and passes `m_2.f`, `m_2.e` and `m_2.d` directly. Checking that all three do the same thing means comparing them side by side, and a slip in one copy would affect only one layout, which makes it easy to miss.

Closing is the more awkward half. In kind 0 there are two open nodes but only one `impl.q(true)` inside the branch, which closes the row. The column waits for the `impl.q(true)` after the `when`. That same call also closes the only row of the other branch. The comments have to explain this in four places, which tells me the structure does not explain itself.

The practical risk is in the next change to either layout. If I wrapped the two text buttons in another node, or dropped the column, I would have to remember that one close is contributed from outside the branch. Closing everything inside the branch, which is the natural instinct, would produce one close too many. So I want each branch to contain as many closes as it has openings, and the common tail to disappear.

For the opening I pull the shared sequence into one private function, `openNode`. It starts at `impl.d0()` and ends with the modifier setter, because that stretch is identical in all three places. It keeps the descriptive setter names from the column, since they say more than the bare members do. The call sites keep what is really theirs: choosing the policy and the modifier.

I leave the hash, the `impl.l()` result and the `d9.b_2.w0` result as arguments instead of reading them inside the function. Today they are obtained in exactly that order, before `impl.d0()`. Kotlin evaluates arguments left to right, so listing them in the same order preserves the sequence. Taking only the finished modifier and reading the hash inside would move `d9.b_2.w0` ahead of the hash. That is probably harmless, but I have no reason to depend on it in a change that should alter nothing.

The parameter types need some care. The policy, the locals and the prepared modifier all go into the same second parameter of `w_2.v`, so that parameter already has to accept all three. I declare them as `Any`, which avoids committing to a narrower type for any of them. The hash stays an `Int`, so the comparison with `impl.N()` and the call to `a8.r_2.w` look the same as now.

The code also suggests going further, with a function that takes the contents as a lambda and closes the node itself. That would make imbalance impossible. It would also push the message, the spacer and both button rows one or two levels deeper and rewrite lines that have no problem of their own. Explicit closes match how the code reads now, and with all of them in the branch that owns the nodes, the pairing can be checked at a glance. Keeping the shared tail and sharing only the opening would be smaller, but it would leave the worse of the two problems in place.

Take kind 0 with `impl.F` true. At present the column calls `impl.d0()` and `impl.k(constructor)`, applies the policy and locals, writes the hash through `a8.r_2.w` because `impl.F` alone satisfies the condition, and applies the modifier. The inner row repeats this. Then come one `impl.q(true)` in the branch and one after the `when`: two openings, two closes. With the new shape `openNode` makes the same calls twice, and both closes stand at the end of the branch. The totals and the order are the same.

Now take kind 1 with `impl.F` false, a hash of 7 and `impl.N()` returning 7. The present code calls `impl.n0()` instead of `impl.k`, applies the policy and locals, skips `a8.r_2.w` because neither half of the condition holds, applies the modifier, draws the two texts and the divider, and closes once after the `when`. The new code takes the same path and closes once as the last step of the branch. If `impl.N()` returned 8, both versions would write 7 through `a8.r_2.w`.

The skipped case is unaffected. When the body is not entered, `impl.V()` runs and nothing has been opened, so there is nothing to close. Moving the closes into the branches keeps them on the entered path only, just as the shared call is today. A kind other than 0 or 1, say 5 or -1, still falls into the `else` branch and gets that branch's single close.

Several comments become false and have to change with the code. The header says that a shared `q(true)` closes whichever node is still open; the column comment points to a final call after the `when`; the note at the end of kind 0 does the same; and the comment on the tail describes a call that no longer exists there. The remark that the inner row reuses the constructor and setters also stops being accurate. I reword each of them to state the new rule, which is that a branch closes what it opens.

For callers nothing moves. `ActionButtonsContent` is a typealias for `LogoutDialogContent`, so it depends on the class name and, through it, on the constructor, and I touch neither. The new function is private, so it adds nothing that other code could start to rely on. `yesAction` and `noAction` go to the same buttons with the same arguments.

A test should pin down balance and wiring for both layouts. Composing kind 0 and then kind 1, each followed by a sibling element, would show whether either leaves a node open or closes one too many, because the sibling would land in the wrong parent or composition would probably fail. Recomposing each one covers the path where `impl.F` is likely false. Clicking yes and no in each layout and checking that only the matching action runs guards the wiring. Such a test should pass before and after, since the aim is a clearer structure with the same result.

@@ -2,9 +2,9 @@
  * Composable lambda that draws one of two confirm/cancel layouts and wires the given yes and no
  * callbacks to buttons. Kind 0 builds a padded column holding the confirmation message, a spacer,
  * and a row of two 150-wide PrimaryButtons. Any other kind builds a single row of two text buttons
- * separated by a divider. When S returns false the whole body is skipped with V. Node opening and
- * closing must stay balanced, because the shared q(true) at the end closes whichever node is still
- * open.
+ * separated by a divider. When S returns false the whole body is skipped with V. Nodes are opened
+ * with openNode, and each kind closes every node it opens with its own q(true) calls, so nothing is
+ * left open when the when ends.
  */
 package app.callbacks
 
@@ -53,51 +53,23 @@
                     val modifier = n_2.b
                     val columnModifier = t1_2.n(modifier, horizontalPadding, verticalPadding).d(j2.a)
                     val columnPolicy = d0_2.a(r_2.c, j1.d_2.m, impl, 48)
-                    val columnKeyHash = impl.C.hashCode()
-                    val columnLocals = impl.l()
-                    val columnMaterialized = d9.b_2.w0(impl, columnModifier)
-                    val constructor = m_2.b
-                    // Opens the column node; it stays open until the final q(true) after the when.
-                    impl.d0()
-                    if (impl.F) {
-                        impl.k(constructor)
-                    } else {
-                        impl.n0()
-                    }
-                    val setMeasurePolicy = m_2.f
-                    w_2.v(impl, columnPolicy, setMeasurePolicy)
-                    val setLocals = m_2.e
-                    w_2.v(impl, columnLocals, setLocals)
-                    val setKeyHash = m_2.g
-                    if (impl.F || impl.N() != columnKeyHash) {
-                        a8.r_2.w(columnKeyHash, impl, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = m_2.d
-                    w_2.v(impl, columnMaterialized, setModifier)
+                    // Opens the column node; it stays open until the last q(true) of this branch.
+                    openNode(
+                        impl, columnPolicy, impl.C.hashCode(), impl.l(),
+                        d9.b_2.w0(impl, columnModifier)
+                    )
                     // The message is read from string resources through the composer.
                     m8_2.b(
                         org.slf4j.helpers.k_2.I(R.string.logout_confirmation_message, impl), null, 0L, 0L, null,
                         0L, null, 0L, 0, false, 0, 0, null, impl, 0, 262142
                     )
                     y1_2.c(g0_2.a, 0.0f, impl, 1)
-                    // A row is opened inside the column, reusing the same constructor and setters;
-                    // this is the second open node.
+                    // A row is opened inside the column; this is the second open node.
                     val rowPolicy = e2_2.a(r_2.a, j1.d_2.j, impl, 0)
-                    val rowKeyHash = impl.C.hashCode()
-                    val rowLocals = impl.l()
-                    val rowMaterialized = d9.b_2.w0(impl, modifier)
-                    impl.d0()
-                    if (impl.F) {
-                        impl.k(constructor)
-                    } else {
-                        impl.n0()
-                    }
-                    w_2.v(impl, rowPolicy, setMeasurePolicy)
-                    w_2.v(impl, rowLocals, setLocals)
-                    if (impl.F || impl.N() != rowKeyHash) {
-                        a8.r_2.w(rowKeyHash, impl, rowKeyHash, setKeyHash)
-                    }
-                    w_2.v(impl, rowMaterialized, setModifier)
+                    openNode(
+                        impl, rowPolicy, impl.C.hashCode(), impl.l(),
+                        d9.b_2.w0(impl, modifier)
+                    )
                     val yesText = org.slf4j.helpers.k_2.I(R.string.common_yes, impl)
                     // Both buttons get the same width through j2.m, so they line up evenly.
                     val buttonWidth = 150f
@@ -105,8 +77,9 @@
                     y1_2.d(i2_2.a, 0.0f, impl, 1)
                     val noText = org.slf4j.helpers.k_2.I(R.string.common_no, impl)
                     PrimaryButton(noAction, noText, j2.m(modifier, buttonWidth), false, impl, 384, 8)
-                    // Closes only the inner row; the column is closed by the q(true) after the
-                    // when.
+                    // Closes the inner row.
+                    impl.q(true)
+                    // Closes the column.
                     impl.q(true)
                 }
                 else -> {
@@ -115,35 +88,55 @@
                     val modifier = n_2.b
                     val rowModifier = androidx.compose.foundation.layout.g_2.n(modifier, intrinsicSize)
                     val rowPolicy = e2_2.a(r_2.a, j1.d_2.k, impl, 48)
-                    val keyHash = impl.C.hashCode()
-                    val locals = impl.l()
-                    val materialized = d9.b_2.w0(impl, rowModifier)
-                    val constructor = m_2.b
-                    impl.d0()
-                    if (impl.F) {
-                        impl.k(constructor)
-                    } else {
-                        impl.n0()
-                    }
-                    w_2.v(impl, rowPolicy, m_2.f)
-                    w_2.v(impl, locals, m_2.e)
-                    val setKeyHash = m_2.g
-                    if (impl.F || impl.N() != keyHash) {
-                        a8.r_2.w(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    w_2.v(impl, materialized, m_2.d)
+                    // Opens the only node of this branch.
+                    openNode(
+                        impl, rowPolicy, impl.C.hashCode(), impl.l(),
+                        d9.b_2.w0(impl, rowModifier)
+                    )
                     // Confirm text, then a divider given modifier t1_2.o(modifier, 0f, 8f, 1),
                     // then dismiss text, with yesAction and noAction as their click actions.
                     u_2.g(yesAction, null, false, null, null, DialogButtonContents.confirmText, impl, 1572864, 62)
                     u_2.l(t1_2.o(modifier, 0.0f, 8f, 1), 0.0f, 0L, impl, 6)
                     u_2.g(noAction, null, false, null, null, DialogButtonContents.dismissText, impl, 1572864, 62)
+                    // Closes the row.
+                    impl.q(true)
                 }
             }
-            // In kind 0 this closes the column; in the other branch it closes the only row.
-            impl.q(true)
         } else {
             impl.V()
         }
         return Unit
     }
+
+    /*
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The node is still open on return, so the caller adds the children and then closes it
+     * with q(true). The arguments after the policy are read by the caller, before the node is
+     * opened.
+     */
+    private fun openNode(
+        impl: v0_2,
+        measurePolicy: Any,
+        keyHash: Int,
+        locals: Any,
+        materialized: Any
+    ) {
+        val constructor = m_2.b
+        impl.d0()
+        if (impl.F) {
+            impl.k(constructor)
+        } else {
+            impl.n0()
+        }
+        val setMeasurePolicy = m_2.f
+        w_2.v(impl, measurePolicy, setMeasurePolicy)
+        val setLocals = m_2.e
+        w_2.v(impl, locals, setLocals)
+        val setKeyHash = m_2.g
+        if (impl.F || impl.N() != keyHash) {
+            a8.r_2.w(keyHash, impl, keyHash, setKeyHash)
+        }
+        val setModifier = m_2.d
+        w_2.v(impl, materialized, setModifier)
+    }
 }
